Someone looking at a recommended scene can drop actions from it or change its message push, but one wrong tap is final: nothing on the page brings a dropped action back. The only way out is to leave and open the recommendation again.

Let the user put the scene back as it was recommended. The page needs to know when there is something to put back, that it is under way, and that it failed. A failure must leave the trimmed scene as it is, and saving must not start while it runs. Existing events stay the same.

The page loads a recommendation, makes it the edited scene through updateEditSceneUseCase, and from then on only that edited copy exists for the user. removeAction looks up the action at a position and hands it to removeActionUseCase. Nothing here remembers what the scene held before, so a mistaken tap on a recommendation of several actions cannot be taken back from this page.

The cause is simply that load keeps too little. It stores the recommendId, but the full parameters, meaning the home, the id and the scene that was handed over, live only inside the launched coroutine. The cheapest complete answer is to keep those parameters once the load succeeds and to load the same recommendation again on request. That reuses a path that already yields a scene fit for editing.

I consider an undo of single removals instead: remember the removed action and its position and insert it again. The use cases at hand do not obviously support that. updateEditActionUseCase takes a list of actions and an index and is used here to overwrite an action in place; whether it can insert one is something I would have to assume. An undo stack would also miss changes made on the message push page, which do not go through removeAction. Going back to the whole recommendation covers both with calls whose use is already established here.

Loading again is only half of the job, because the freshly loaded scene also needs its marks. Today load marks every action whose executor is an unpaid push kind by adding an entry to actionDisplayNew. If I put the scene back without that step, an SMS action would return without its hint. So the marking moves unchanged into a private function, settle, which both load and restore call right after the edited scene is set. The same checks run in the same order.

The page needs to know when to offer this. I compare the executors of the edited scene's actions, in order, with those the recommendation had when it was set. Comparing whole actions would be fragile, since the marking itself changes actionDisplayNew and would make an untouched scene look different. Executors are a good measure: dropping an action shortens the list, and since the push kinds are matched against actionExecutor, switching a push kind changes an entry. A change inside a notice that keeps its kind goes unnoticed, which I accept.

Take a recommendation with executors deviceA, deviceB and deviceC, and a tap that removes position 1. Under the present lines the scene is left with deviceA and deviceC, and there is nothing more to do about it. Under the new lines the remembered list is still all three, the lists differ, and restoreState gives AVAILABLE. Calling restore gives RUNNING, the recommendation is loaded again, and with the three executors back the state settles on UNCHANGED.

If that second load does not succeed, the result is not a Result.Success, so the edited scene is never touched. It still holds deviceA and deviceC, and the state becomes FAILED, from which restore can be called again. I deliberately do not send NotFound here. That event says the home has no such recommendation and none was handed over, and the page probably closes on it, which would throw away the user's trimmed scene over a passing network problem.

It would be natural to report the failure as a new Event, but that carries a cost. RecommendDetailActivity branches over the events with lines such as is RecommendDetailViewModel.Event.Saved, and a sealed class handled in a when without an else stops compiling when a subtype is added, at least with recent Kotlin versions. A separate state flow avoids that entirely. It also suits the matter better, because availability and progress are conditions that a recreated page must be able to read again, not one-time happenings.

restore takes the serviceName function as an argument, just as load does, and I do not keep the one from load. The page most likely builds it from its own string resources, so holding it in the view model would keep a destroyed activity alive after a rotation. The parameters, in contrast, are plain data and safe to keep. They also keep the home the recommendation was first loaded for, so putting back does not drift to another home if the current relation changes.

Saving while the restore runs is the awkward overlap. save reads the edited scene as soon as it starts, so it could store the trimmed version a moment before the full one arrives, the opposite of what the user just asked for. I let save return at once while the attempt is RUNNING. Waiting for the restore and then saving is tempting, but if the restore fails it would store the trimmed scene without a word. The page sees RUNNING and can hold its button meanwhile.

The opposite order matters too: a save or dislike is already under way when restore is called. Either one probably clears the edited scene when it finishes, and a late restore would then fill it again for a page that is gone. So after the load returns, restore checks that getEditSceneUseCase still gives a scene and writes only then. If the scene is gone, the state returns to AVAILABLE internally, but with no edited scene the page is told UNCHANGED.

A second tap on restore during RUNNING does nothing, so two loads never race. Before any recommendation has been shown, shownParams is null and restore returns without changing the state. Removing an action during the restore still works as today; a successful restore then overrides it, while after a failed one the removal stands.

One thing still has to be checked outside this class: for a recommendation that was handed over and not fetched, putting back relies on the edit use cases not altering the handed-over object itself. If removeActionUseCase shortened that very list, the second load could return the shortened scene. The remembered executors are copied into a new list, so at least the comparison is not affected by such a change until restore runs.

The constructor stays as it is, so RecommendDetailViewModelTest keeps building the view model the same way. New cases should pin down that an untouched scene reports UNCHANGED, that a removal gives AVAILABLE, and that restore brings back all actions with the mark on an unpaid notice. A failing second load should give FAILED, keep the trimmed scene and send no NotFound. Finally, save during RUNNING must not reach saveRecommendUseCase, and a restore finishing after the edited scene is cleared must not set it again.

@@ -29,15 +29,18 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
  * A recommended scene: shown as the scene it proposes, which the user may trim (drop an action,
- * change its message push) and save as a scene of the current home, or dislike. While it is shown
- * it is the edited scene. A paid notice (phone call, SMS) whose package is not in force is marked
- * on its action and keeps the scene from being saved.
+ * change its message push), put back as it was recommended, and save as a scene of the current
+ * home, or dislike. While it is shown it is the edited scene. A paid notice (phone call, SMS) whose
+ * package is not in force is marked on its action and keeps the scene from being saved.
  */
 class RecommendDetailViewModel @Inject constructor(
     private val saveRecommendUseCase: SaveRecommendUseCase,
@@ -69,6 +72,21 @@
         data class ProductPage(val url: String?) : Event()
     }
 
+    /** How the scene stands to the recommendation it came from. */
+    enum class RestoreState {
+        /** It has the recommended actions: there is nothing to put back. */
+        UNCHANGED,
+
+        /** Its actions differ from the recommended ones, which can be put back. */
+        AVAILABLE,
+
+        /** The recommendation is being put back; the scene can't be saved meanwhile. */
+        RUNNING,
+
+        /** The recommendation could not be loaded again: the scene is as the user left it, another try is open. */
+        FAILED,
+    }
+
     /** The recommended scene as the user has it (null until it is loaded). */
     val scene: Flow<NormalScene?> = loadEditSceneUseCase(Unit).map { it.data }
 
@@ -76,6 +94,26 @@
     val event: Flow<Event> = _event.receiveAsFlow()
 
     private var recommendId: String? = null
+
+    /** What the shown recommendation was loaded with (null until one is shown). */
+    private var shownParams: RecommendDetailParams? = null
+
+    /** The executors of the actions as recommended, in order (null until one is shown). */
+    private val proposedExecutors = MutableStateFlow<List<String?>?>(null)
+
+    /** What to tell of a scene that differs from the recommendation. */
+    private val restoreAttempt = MutableStateFlow(RestoreState.AVAILABLE)
+
+    /** Whether the user's scene can be put back as recommended, and how that goes. */
+    val restoreState: Flow<RestoreState> =
+        combine(scene, proposedExecutors, restoreAttempt) { edited, proposed, attempt ->
+            when {
+                edited == null || proposed == null -> RestoreState.UNCHANGED
+                attempt == RestoreState.RUNNING -> attempt
+                edited.executors() == proposed -> RestoreState.UNCHANGED
+                else -> attempt
+            }
+        }.distinctUntilChanged()
 
     /**
      * Shows the recommendation of the id, else the one handed over; [serviceName] names a paid
@@ -84,21 +122,15 @@
     fun load(recommendId: String?, recommendScene: RecommendScene?, serviceName: (String) -> String) {
         this.recommendId = recommendId ?: recommendScene?.recommendId ?: recommendScene?.id?.toString()
         viewModelScope.launch {
-            val result = loadDeviceRecommendDetailUseCase(RecommendDetailParams(RelationUtil.currentRelationId, recommendId, recommendScene))
+            val params = RecommendDetailParams(RelationUtil.currentRelationId, recommendId, recommendScene)
+            val result = loadDeviceRecommendDetailUseCase(params)
             if (result !is Result.Success) {
                 _event.trySend(Event.NotFound)
                 return@launch
             }
+            shownParams = params
             updateEditSceneUseCase(result.data)
-            val unpaid = loadPushListUseCase(Unit).filterNot { inForce(it) }
-            getEditSceneUseCase(Unit)?.actions?.forEachIndexed { index, action ->
-                val executor = action.actionExecutor ?: return@forEachIndexed
-                if (executor in unpaid) {
-                    val key = if (executor == MessagePushViewModel.MOBILE) "voice_package_has_expired" else "package_has_expired"
-                    action.actionDisplayNew = action.actionDisplayNew.orEmpty() + (key to listOf(serviceName(executor)))
-                    updateEditActionUseCase(listOf(action) to index)
-                }
-            }
+            settle(serviceName)
         }
     }
 
@@ -109,8 +141,35 @@
         getEditSceneUseCase(Unit)?.actions?.getOrNull(position)?.let { removeActionUseCase(it) }
     }
 
-    /** Saves the scene as the home's, unless a paid notice of it can't be sent; the recommendations are fetched again. */
+    /**
+     * Puts the scene back as it was recommended, undoing what the user changed; [restoreState]
+     * tells how it goes. [serviceName] is as for [load].
+     */
+    fun restore(serviceName: (String) -> String) {
+        val params = shownParams ?: return
+        if (restoreAttempt.value == RestoreState.RUNNING) return
+        restoreAttempt.value = RestoreState.RUNNING
+        viewModelScope.launch {
+            val result = loadDeviceRecommendDetailUseCase(params)
+            if (result is Result.Success) {
+                // Saved or disliked meanwhile: no scene is edited any more, and none must be set again.
+                if (getEditSceneUseCase(Unit) != null) {
+                    updateEditSceneUseCase(result.data)
+                    settle(serviceName)
+                }
+                restoreAttempt.value = RestoreState.AVAILABLE
+            } else {
+                restoreAttempt.value = RestoreState.FAILED
+            }
+        }
+    }
+
+    /**
+     * Saves the scene as the home's, unless a paid notice of it can't be sent; the recommendations
+     * are fetched again. Does nothing while the scene is being put back.
+     */
     fun save() {
+        if (restoreAttempt.value == RestoreState.RUNNING) return
         viewModelScope.launch {
             val scene = getEditSceneUseCase(Unit) ?: return@launch
             loadPushListUseCase(Unit).firstOrNull { !inForce(it) }?.let {
@@ -146,6 +205,22 @@
         }
     }
 
+    /** Takes the edited scene, just set, as the recommended one, and marks the paid notices not in force. */
+    private suspend fun settle(serviceName: (String) -> String) {
+        proposedExecutors.value = getEditSceneUseCase(Unit)?.executors()
+        val unpaid = loadPushListUseCase(Unit).filterNot { inForce(it) }
+        getEditSceneUseCase(Unit)?.actions?.forEachIndexed { index, action ->
+            val executor = action.actionExecutor ?: return@forEachIndexed
+            if (executor in unpaid) {
+                val key = if (executor == MessagePushViewModel.MOBILE) "voice_package_has_expired" else "package_has_expired"
+                action.actionDisplayNew = action.actionDisplayNew.orEmpty() + (key to listOf(serviceName(executor)))
+                updateEditActionUseCase(listOf(action) to index)
+            }
+        }
+    }
+
+    private fun NormalScene.executors(): List<String?> = actions?.map { it.actionExecutor }.orEmpty()
+
     private suspend fun inForce(pushKind: String): Boolean = when (pushKind) {
         MessagePushViewModel.MOBILE -> loadMobileStatusUseCase(Unit)
         MessagePushViewModel.SMS -> loadSmsStatusUseCase(Unit)
